The defending NPC handles one monster per engagement and picks it poorly. With no monster targeting the player, it goes for whichever monster the area query returns first, not the closest one. It never notices when another monster turns on the player mid-fight. After a kill it tells the player they are safe even when more monsters are still around. Then it drops the fight and starts over with a fresh opening line. The NPC should keep defending the same player until the area near them is clear. It should go for the most pressing monster first.

Right now m_8036_ finds the nearest player within 12 blocks and lists every Monster in an 8 by 4 by 8 box around that player. It takes the first monster whose m_5448_ equals the player. If none qualifies, it falls back to mobs.get(0). Both targets are stored, and m_8045_ keeps the goal alive only while that single targetMob passes m_6084_, the player is not m_213877_, and the NPC is under 20 blocks from them.

The choice itself is weak. List order says nothing about distance, so "first" is arbitrary. Take a zombie A three blocks from the player and a skeleton B two blocks away, neither targeting anyone, with A listed first. Today the NPC runs to A and leaves B right next to the player. Dead entities are not excluded either. Nothing in the current lines skips a monster that already fails m_6084_.

The second weakness is that the choice is frozen. m_8037_ only chases and hits. If the NPC is working on an idle monster and another one starts targeting the player, the NPC keeps hitting the idle one until it dies or the player walks off.

The third weakness shows after a kill. When the hit in m_8037_ drops targetMob below m_6084_, a line from DEFEND_KILL goes out, including "Artık güvende sin." On the next check m_8045_ fails, m_8041_ clears everything and zeroes attackCooldown, and the goal ends. If another monster is still in the box, the goal selector probably picks the goal up again through m_8036_. That sends a DEFEND_START line, so the player hears "you're safe" followed by "stand back!" about the same fight. It also starts the new engagement with the cooldown already at zero, not continuing the spacing from the last hit.

I want one routine that picks the best threat around a given player, used everywhere a target is chosen. It walks the same box query m_8036_ already uses and ignores monsters failing m_6084_. A monster targeting the player beats one that is not. Within the same group, the one with the smaller m_20270_ to the player wins. I measure distance from the player, not from the NPC, because the goal is about protecting the player. With the routine in place, m_8036_ shrinks to finding the player, asking for a threat, and storing both. The old two-stage loop disappears. Its preference for monsters targeting the player survives inside the ranking.

For continuity, m_8045_ keeps its three player conditions exactly: not null, not m_213877_, and NPC distance under 20.0. The NPC still gives up at 20 blocks or more. When the current target is null or fails m_6084_, it asks the routine for a replacement instead of failing. The goal ends only when nothing is left. This covers a monster killed by the NPC and one killed by the player or anything else, since both show up as a failing m_6084_ at the next check. A switch to a new monster announces itself with a short line from a new set of switch lines. It does not touch attackCooldown, so the 20-tick spacing between hits carries over.

I considered putting the switch inside m_8037_, right after the killing blow. It would only catch kills the NPC makes itself. The check runs before the tick, so a monster killed by the player would still end the goal. Putting it in m_8045_ catches every case in one place. The side effect in a continuation check is the price. It stays small because the search only runs when the current target is already gone.

For mid-fight changes, m_8037_ gets a countdown. Every 10 ticks, if the current target is not itself aimed at the player, the NPC asks the routine again. It switches only if the answer is a different monster that is aimed at the player. It never drops one targeting monster for another just because the other is a little closer. That avoids flapping between two attackers standing at similar distances. Running this every tick would mean a box query each tick for little gain. Ten ticks is half the hit interval, so the NPC reacts before its next swing is due.

The kill message keeps its text and its chance of firing. It gains one more condition: no other live threat may remain near the player. If one does, the player hears nothing at the kill and gets the switch line when m_8045_ moves on. A kill followed by a clear area reads as it does today.

The field type of targetMob narrows from LivingEntity to Monster, because the rescan needs m_5448_ on the current target. Every value stored there already comes from a Monster list. The LivingEntity import then goes unused and can go. The field is private, and the constructor DalteMexEntity calls, new DefendPlayerGoal(this), keeps its signature, so registering the goal at priority 1 is unaffected. m_8041_ also resets the rescan countdown next to the other fields, and m_8036_ arms it whenever a fresh engagement starts.

With the new lines, the zombie-and-skeleton case sends the NPC to B first, two blocks away, instead of A. Once B dies, A is still alive in the box, so no all-clear line goes out. On the next check m_8045_ swaps in A with a switch line. The cooldown left from the killing blow keeps counting down, and the goal only stops after A is gone too. Now say the NPC is chasing idle A and B turns on the player. Within at most 10 ticks the rescan sees that A is not targeting the player, finds B ranked higher, and switches.

Edge cases first. If the player dies or leaves, m_8045_ still returns false before any search, exactly as now. If the NPC lands the killing blow on the last monster, findThreat returns null in the tick, so the kill line goes out, and the next m_8045_ also finds nothing and ends the goal. A monster standing just outside the box does not count, same as today, since the box dimensions are unchanged. If the player moves while a switch happens, the box is rebuilt around their current position each time.

A test should cover several things. With two idle monsters at different distances, the nearer one is chosen whatever the list order. A monster targeting the player beats a nearer idle one. The goal stays active across a kill while another monster remains, and the cooldown is not reset by the switch. The safe-now line is sent only when the last monster falls. The rescan never swaps one player-targeting monster for another.

@@ -14,16 +14,18 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
 
 public class DefendPlayerGoal extends Goal {
     private final DalteMexEntity npc;
-    private LivingEntity targetMob;
+    private Monster targetMob;
     private ServerPlayer defendingPlayer;
     private int attackCooldown = 0;
+    // Ticks until the next look for a monster that has turned on the defended player.
+    private int rescanTimer = 0;
+    private static final int RESCAN_INTERVAL = 10;
     private final Random random = new Random();
 
     private static final String[] DEFEND_START = {
@@ -38,6 +40,12 @@
         "Seninle birlikteyim, merak etme.",
         "Artık güvende sin."
     };
+    private static final String[] DEFEND_SWITCH = {
+        "Bir tane daha var!",
+        "Sıradaki sensin!",
+        "Arkanda bir tane daha!",
+        "Daha bitmedi!"
+    };
 
     public DefendPlayerGoal(DalteMexEntity npc) {
         this.npc = npc;
@@ -51,33 +59,27 @@
         if (nearestPlayer == null) return false;
 
         // Oyuncunun yakınında mob var mı?
-        List<Monster> mobs = npc.m_9236_().m_45976_(Monster.class,
-            AABB.m_165882_(nearestPlayer.m_20182_(), 8.0, 4.0, 8.0));
+        Monster threat = findThreat(nearestPlayer);
+        if (threat == null) return false;
 
-        if (mobs.isEmpty()) return false;
-
-        // Önce oyuncuyu hedef alan mobu seç
-        for (Monster mob : mobs) {
-            if (mob.m_5448_() != null && mob.m_5448_().equals(nearestPlayer)) {
-                targetMob = mob;
-                defendingPlayer = nearestPlayer;
-                return true;
-            }
-        }
-
-        // Oyuncuyu hedef alan yoksa ilk bulunan moba saldır
-        targetMob = mobs.get(0);
+        targetMob = threat;
         defendingPlayer = nearestPlayer;
+        rescanTimer = RESCAN_INTERVAL;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Stops when the monster fails m_6084_, when the player is m_213877_, or when the NPC is
-        // 20 or more blocks from that player.
-        return targetMob != null && targetMob.m_6084_() &&
-               defendingPlayer != null && !defendingPlayer.m_213877_() &&
-               npc.m_20270_(defendingPlayer) < 20.0;
+        // Stops when the player is m_213877_ or the NPC is 20 or more blocks from that player,
+        // or when the monster fails m_6084_ and no other monster near the player is left.
+        if (defendingPlayer == null || defendingPlayer.m_213877_() ||
+            npc.m_20270_(defendingPlayer) >= 20.0) return false;
+        if (targetMob == null || !targetMob.m_6084_()) {
+            Monster next = findThreat(defendingPlayer);
+            if (next == null) return false;
+            switchTarget(next);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +92,15 @@
     @Override
     public void m_8037_() {
         if (targetMob == null) return;
+        // Every RESCAN_INTERVAL ticks, drop an idle target for one that is after the player.
+        if (--rescanTimer <= 0) {
+            rescanTimer = RESCAN_INTERVAL;
+            if (defendingPlayer != null && !isTargeting(targetMob, defendingPlayer)) {
+                Monster better = findThreat(defendingPlayer);
+                if (better != null && better != targetMob && isTargeting(better, defendingPlayer))
+                    switchTarget(better);
+            }
+        }
         npc.m_21563_().m_24960_(targetMob, 30f, 30f);
         double dist = npc.m_20270_(targetMob);
         // Beyond 2 blocks the NPC keeps chasing at speed 1.1; within 2 blocks it stops and
@@ -102,8 +113,10 @@
                 // Deals 4.0 damage from a source built by m_269333_ with the NPC as the cause.
                 targetMob.m_6469_(npc.m_9236_().m_269111_().m_269333_(npc), 4.0f);
                 attackCooldown = 20;
-                // Mob öldü mü kontrol
-                if (!targetMob.m_6084_() && defendingPlayer != null) {
+                // Mob öldü mü kontrol; the all-clear line only goes out when no other monster
+                // is left near the player, otherwise m_8045_ moves on to the next one.
+                if (!targetMob.m_6084_() && defendingPlayer != null
+                        && findThreat(defendingPlayer) == null) {
                     String killMsg = DEFEND_KILL[random.nextInt(DEFEND_KILL.length)];
                     defendingPlayer.m_213846_(Component.m_237113_("§d[Aria]: §f" + killMsg));
                 }
@@ -120,5 +133,42 @@
         targetMob = null;
         defendingPlayer = null;
         attackCooldown = 0;
+        rescanTimer = 0;
+    }
+
+    // Picks the live monster near the player that matters most: one targeting the player beats
+    // one that is not, and within each group the one closest to the player wins.
+    private Monster findThreat(ServerPlayer player) {
+        List<Monster> mobs = npc.m_9236_().m_45976_(Monster.class,
+            AABB.m_165882_(player.m_20182_(), 8.0, 4.0, 8.0));
+        Monster best = null;
+        boolean bestTargetsPlayer = false;
+        double bestDist = Double.MAX_VALUE;
+        for (Monster mob : mobs) {
+            if (!mob.m_6084_()) continue;
+            boolean targetsPlayer = isTargeting(mob, player);
+            double d = mob.m_20270_(player);
+            if (best == null || (targetsPlayer && !bestTargetsPlayer)
+                    || (targetsPlayer == bestTargetsPlayer && d < bestDist)) {
+                best = mob;
+                bestTargetsPlayer = targetsPlayer;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private boolean isTargeting(Monster mob, ServerPlayer player) {
+        return mob.m_5448_() != null && mob.m_5448_().equals(player);
+    }
+
+    // Moves on to another monster without resetting the attack cooldown.
+    private void switchTarget(Monster next) {
+        targetMob = next;
+        rescanTimer = RESCAN_INTERVAL;
+        if (defendingPlayer != null) {
+            String msg = DEFEND_SWITCH[random.nextInt(DEFEND_SWITCH.length)];
+            defendingPlayer.m_213846_(Component.m_237113_("§d[Aria]: §f" + msg));
+        }
     }
 }
